When binding a phone number fails because the user is not logged in, the presenter sends the view to relogin and forgets what was being bound. After logging in again, the screen has to build the same request a second time, or the user has to start over. The presenter should remember a bind that was turned away this way, tell the screen that one is waiting, and send it again when asked. Sending it must stay the screen's decision. Binds that succeed, fail for another reason or are replaced must not be kept, nor anything after the screen is destroyed.

The error path has two outcomes. ErrorUtils turns the throwable into a string, and if that string equals "未登录" the view gets relogin(); anything else, a null message included, goes to WechatBindPhoneFailed(msg). hideProgress follows in both cases. The two outcomes are quite different for the user. A plain failure leaves them on a form they can correct, while relogin interrupts a bind that may have had nothing wrong with it except the session.

The cause of the lost work is that the presenter has no field for the request. It arrives as a parameter of wechat_bind_phone, is stored on the use case and executed, and no member of the presenter remembers that it was turned away. Once relogin() has been called, the only way forward is for the screen to call wechat_bind_phone again with a request it has put together itself. The presenter is the one place that knows both which request was sent and why it was refused, so the memory belongs here.

I keep two pieces of state: currentRequest, the latest request without a final answer, and awaitingRelogin, which says that the answer so far was a demand to log in. wechat_bind_phone sets the first and clears the second before anything else happens, so a fresh bind always replaces a waiting one. The screen gets has_interrupted_bind to ask whether something waits, and resume_bind_phone to send it. The latter goes back through wechat_bind_phone, so a resumed bind shows progress and reports its result exactly as a first attempt does. It returns false when nothing waits, and the screen can then fall back to its form.

The tempting alternative is the empty onResume hook: the user comes back from logging in, onResume fires, and the bind goes out by itself. I reject that because onResume also fires when the user backs out of the login screen. The automatic bind would then be refused again, relogin() would open the login screen again, and the user would be caught in a circle. An explicit call leaves the decision with the screen, which can know whether the login succeeded. It also means no bind goes out that a screen did not ask for.

Overlapping binds need care, since nothing in the presenter stops a second call while the first is running. If request A is followed by request B and A's answer arrives late as "未登录", marking the state blindly would make B look refused while it is still on its way. So the observer compares its own request with currentRequest and marks the bind as waiting only when they are the same object. The forgetting on success or plain failure makes the same comparison, so a late answer to A cannot wipe out B. For this the observer has to use the method's parameter, which I make final so that the capture is valid at any language level.

The state has to change before the view is told. If WechatBindPhoneSuccess were called first and the view asked about a waiting bind inside it, it could get a stale answer; the same goes for relogin(). One limit remains: hideProgress still runs after relogin() returns, so a view that resumed from inside relogin() would have the new bind's indicator hidden straight away. Resuming belongs after the login is done, and I say so on the method rather than change the order of the callbacks.

Take a request R whose bind is refused with "未登录". Today the view gets relogin() and then hideProgress(), and the presenter has nothing left to offer. With the new state the view gets the same two calls in the same order, has_interrupted_bind() then returns true, and resume_bind_phone() sends R and returns true. A second resume_bind_phone() right after that returns false, because sending R has cleared the flag, so a double tap does not send it twice.

Now take R failing with a message such as "timeout". The view gets WechatBindPhoneFailed("timeout") and hideProgress(), as it does now. The request is forgotten just before that, so has_interrupted_bind() is false and resume_bind_phone() returns false without touching the view. I do not extend the feature to such failures: the user is still on the form, and the cause may lie in what they typed.

onDestroy gets its first real work, dropping the kept request, because what a user submitted for a bind should not outlive the screen. Since currentRequest is then null, a refusal that arrives later does not match it and is not kept either. I leave the running call alone: the Disposable is still discarded and a late answer still reaches the view. The comment over the lifecycle hooks says they do nothing, so it has to be reworded.

WechatBindPhoneActivity creates the presenter, sets itself as the view and calls wechat_bind_phone with one request, and all of that keeps working unchanged. To benefit, it has to call the new methods once login is done, and it still has to be checked that it passes onDestroy on and survives the trip to the login screen. The request is kept by reference, so a screen that alters the object in the meantime resends the altered values. The fields are plain because the callbacks probably arrive on the UI thread, through the UIThread executor.

Tests should use a fake view and a controllable repository. They should pin down that a refused bind can be resumed once with the same request object, that success and any other failure leave nothing to resume, and that a second refusal after resuming makes the bind wait again. Two more cases matter: a late refusal of an older request while a newer one is running, and a refusal that arrives after onDestroy. Both must leave has_interrupted_bind() false.

@@ -4,6 +4,9 @@
  * showProgress and hideProgress. The use case is built once from the shared repository and
  * executor singletons when the presenter is constructed. The view must be set through
  * setWechatBindPhoneView before wechat_bind_phone is called.
+ *
+ * A bind that ends in relogin is remembered, and the view can send it again with
+ * resume_bind_phone once the user has logged in.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -34,11 +37,23 @@
 
     private WechatBindPhoneView wechatBindPhoneView;
 
+    // The latest request that has no final answer yet, or null.
+    private WechatBindPhoneRequest currentRequest;
+
+    // True when currentRequest was answered with relogin and waits to be sent again.
+    private boolean awaitingRelogin = false;
+
     public void setWechatBindPhoneView(WechatBindPhoneView wechatBindPhoneView) {
         this.wechatBindPhoneView = wechatBindPhoneView;
     }
 
-    public void wechat_bind_phone(WechatBindPhoneRequest wechatBindPhoneRequest) {
+    /**
+     * Sends the request. It replaces a bind that still waits to be resumed.
+     */
+    public void wechat_bind_phone(final WechatBindPhoneRequest wechatBindPhoneRequest) {
+        currentRequest = wechatBindPhoneRequest;
+        awaitingRelogin = false;
+
         // The order here is show progress, store the request on the use case, then execute.
         // execute reads no argument, so setting the request later would leave it unused for this
         // call.
@@ -52,6 +67,7 @@
 
             @Override
             public void onNext(LoginResponse response) {
+                forget_request(wechatBindPhoneRequest);
                 // The LoginResponse goes to the view before the indicator is hidden.
                 wechatBindPhoneView.WechatBindPhoneSuccess(response);
                 wechatBindPhoneView.hideProgress();
@@ -65,8 +81,14 @@
                 // through to WechatBindPhoneFailed. hideProgress runs on both branches.
                 String msg = ErrorUtils.timeout_exception(e);
                 if ("未登录".equals(msg)) {
+                    // Only the latest request is kept. A late answer to an older one must not
+                    // mark the newer one as interrupted.
+                    if (currentRequest == wechatBindPhoneRequest) {
+                        awaitingRelogin = true;
+                    }
                     wechatBindPhoneView.relogin();
                 } else {
+                    forget_request(wechatBindPhoneRequest);
                     wechatBindPhoneView.WechatBindPhoneFailed(msg);
                 }
                 wechatBindPhoneView.hideProgress();
@@ -81,7 +103,39 @@
     }
 
     /**
-     * The interface lifecycle hooks do nothing, and the onSubscribe Disposable is discarded.
+     * Tells whether a bind was interrupted by relogin and can be sent again.
+     */
+    public boolean has_interrupted_bind() {
+        return awaitingRelogin;
+    }
+
+    /**
+     * Sends the bind that was interrupted by relogin again. Call it after the user has logged in,
+     * not from inside relogin, because hideProgress still follows that callback.
+     *
+     * @return true if a bind was sent, false if none was waiting
+     */
+    public boolean resume_bind_phone() {
+        if (!awaitingRelogin) {
+            return false;
+        }
+        wechat_bind_phone(currentRequest);
+        return true;
+    }
+
+    /**
+     * Drops the request once its bind has a final answer. A newer request is left alone.
+     */
+    private void forget_request(WechatBindPhoneRequest answeredRequest) {
+        if (currentRequest == answeredRequest) {
+            currentRequest = null;
+            awaitingRelogin = false;
+        }
+    }
+
+    /**
+     * onStart and onResume do nothing, and onDestroy drops the remembered request. The onSubscribe
+     * Disposable is discarded, so a running bind still reaches the view.
      */
     @Override
     public void onStart() {
@@ -95,7 +149,8 @@
 
     @Override
     public void onDestroy() {
-
+        currentRequest = null;
+        awaitingRelogin = false;
     }
 
 }
